When a reminder goes out on several channels and only some of them take it, the result is stored as a plain success: one text covering every channel lands in the success message, the error message stays empty, the draft is discarded, and the SMS-sent signal fires even if SMS was the channel that failed. The same loss of the draft happens when no channel takes it. We want each outcome reported where it belongs, with accepted channels in the success message and the others in the error message. The draft should survive any failed channel, and the SMS signal should mean SMS was accepted.

The answer to a send carries at most one delivery per channel, but the choice between the two messages boils it down to a single Boolean. `accepted` is true as soon as any requested channel has a status of SENT, QUEUED or UNCONFIRMED, and which message gets filled follows from that one flag. In the messages, the per-channel detail survives only inside `summary`, which is built over the whole of `channelSet` no matter how each channel fared.

That flag then picks where `summary` goes. The last two field arguments of `ReminderUiState.copy` receive it exclusively: the earlier one when nothing was accepted, the later one when at least one delivery was. I read the earlier one as the error text and the later one as the success notice. So one good channel out of three is enough to move the two bad ones into the success notice, and the error field is set to null at the same moment.

The draft has a related problem. It is kept only when some delivery is UNCONFIRMED; otherwise the entry for `timestamp` is removed from the map. A send that every channel turned down therefore throws away what the user wrote, exactly when they are most likely to want another go. The SMS signal is looser still: it asks only whether SMS is in `channelSet`, so it fires for an SMS that did not go anywhere.

Take a request for SMS and one other channel, where the other comes back SENT and SMS comes back with a status outside the three accepted ones. Today `accepted` is true, the text for both channels goes to the notice, the error argument is null, the draft for that timestamp is removed, and `smsSent` emits. With the new lines `accepted` holds only the other channel and `rejected` holds SMS. The notice describes the first, the error describes SMS, the draft stays, and `smsSent` is silent.

Now take SMS alone with no entry for it in `deliveries`. Today the list of deliveries stays empty, `accepted` is false, the summary goes to the error argument, and the draft is still dropped because nothing is UNCONFIRMED. Under the new lines SMS lands in `rejected`, since a missing delivery is not an accepted one. The error argument gets the same text as before, because the group being described is the full requested set, but the draft now remains and the signal no longer fires.

The natural way to do this is to turn the Boolean into two groups of channels and let every later decision read from them. I considered keeping the flag and adding a second one for "something failed", but the texts would still need the channels behind each flag, so the sets are the simpler source. I also considered putting the whole summary into both fields on a mixed result. That would show the failed channels under the success notice again, which is the very confusion I want to get rid of.

The split belongs before the compare-and-set loop rather than inside it. It depends only on `updated` and `channelSet`, neither of which changes when the loop retries, while `oldValue` does. Computing it once also puts the accepted group in scope after the loop, where the SMS check needs it. The two texts can be prepared there too, assuming the `DispatchFunction` formatter depends on nothing beyond the target it is given, which its arguments suggest.

Three small private helpers keep the body readable: one looks up a channel's delivery, one says whether a delivery counts as accepted, and one builds the joined text for a group. The accepted statuses are the same three as now, and the comparator, the separator and the formatting function are carried over unchanged. A send where every channel is accepted therefore produces the same notice as today, and one where none is accepted produces the same error text. I pass sets to the text helper because the sorting call already takes one.

An empty set of requested channels needs a moment of care. Today `accepted` is false there, so a summary of no channels goes into the error argument and the draft is removed. With two groups, both are empty. If I wrote the error only when `rejected` is non-empty, that case would quietly become null. I make the error null only when something was accepted and nothing was rejected, so the empty request still yields the text it yields now. The draft is still removed, because no channel failed and none awaits confirmation.

UNCONFIRMED keeps its double role. It counts as accepted, so such a channel is described in the notice and an unconfirmed SMS still triggers the signal, and it also keeps the draft alive on its own. Removal now requires both that `rejected` is empty and that nothing awaits confirmation. The timestamp leaves `sendingIds` in every one of these cases, as it does now, so a kept draft does not make the reminder look as though it is still being sent.

There are consequences outside this code that I need to check. The screen can now receive an error and a notice from one update, where this update has only ever filled one of them, so whatever displays them should cope with both. Resending a kept draft to all its channels would also repeat the message on those that already took it; choosing channels again is probably the user's step, but that deserves a look. Finally, anything listening to `smsSent` should want acceptance rather than mere request, which is what the name promises.

Tests should pin down the mixed case first, checking both texts, the surviving draft and the silent signal when SMS is the failed channel, then the same mix with SMS as the accepted one, where the signal must fire. Beyond that I would cover all channels SENT, with the notice only and the draft gone; all refused, with the error only and the draft kept; a requested channel missing from `deliveries`; a lone UNCONFIRMED delivery; and the empty request. One case should force a lost compare-and-set and confirm that the retry stores the same texts on top of the newer state.

@@ -102,6 +102,28 @@
     }
 
     /**
+     * Looks up what happened on one channel; null when the answer has no entry for it.
+     */
+    private fun deliveryOf(updated: ReminderTarget, channel: ReminderChannel): ChannelDelivery? =
+        updated.deliveries[channel] as ChannelDelivery?
+
+    /**
+     * A delivery counts as accepted once it is sent, queued or awaiting confirmation; a missing
+     * delivery does not.
+     */
+    private fun isAccepted(delivery: ChannelDelivery?): Boolean = when (delivery?.status) {
+        DeliveryStatus.SENT, DeliveryStatus.QUEUED, DeliveryStatus.UNCONFIRMED -> true
+        else -> false
+    }
+
+    /**
+     * Describes the outcome on each channel of the group, sorted and joined with the "；"
+     * separator.
+     */
+    private fun describeChannels(updated: ReminderTarget, group: Set<ReminderChannel>): String =
+        ListOps.joinToString(ListOps.sortedWith(group, ChannelComparator(9)), "；", null, null, DispatchFunction(9, updated), 30)
+
+    /**
      * Entered with label 0 on the first run and again with result holding the outcome of the
      * suspended call; label decides whether to start fresh or carry on after that call.
      */
@@ -111,7 +133,8 @@
         val suspended = COROUTINE_SUSPENDED
         when (variant) {
             0 -> {
-                // Marks the reminder as sending, sends it, then stores the updated target or the error
+                // Marks the reminder as sending, sends it, then stores the updated target with the
+                // accepted and failed channels reported apart, or the error
                 val channelSet = channels as Set<ReminderChannel>
                 val attachment = owner as ReminderDraft
                 val flow = target as ReminderViewModel
@@ -172,34 +195,28 @@
 
                 if (outcome !is ResultFailure) {
                     val updated = outcome as ReminderTarget
+                    // Splits the requested channels by outcome. Neither the answer nor the request
+                    // changes while the loop below retries, so this is worked out once. With SMS
+                    // requested and deliveries holding only another channel, SMS is rejected.
+                    val accepted = channelSet.filterTo(LinkedHashSet<ReminderChannel>()) { isAccepted(deliveryOf(updated, it)) }
+                    val rejected = channelSet - accepted
+                    // A single UNCONFIRMED delivery is enough to keep the draft below.
+                    val awaitingConfirmation = accepted.any { deliveryOf(updated, it)?.status == DeliveryStatus.UNCONFIRMED }
+                    val notice = if (accepted.isEmpty()) null else describeChannels(updated, accepted)
+                    // Null only when every requested channel was accepted; a request without
+                    // channels still reports its empty description here.
+                    val failure = if (accepted.isNotEmpty() && rejected.isEmpty()) null else describeChannels(updated, rejected)
                     do {
                         val current = state.value
                         val oldValue = current as ReminderUiState
-                        // A summary of the requested channels, sorted and joined with the "；"
-                        // separator, rebuilt on each retry of the loop.
-                        val summary = ListOps.joinToString(ListOps.sortedWith(channelSet, ChannelComparator(9)), "；", null, null, DispatchFunction(9, updated), 30)
-                        val statuses = updated.deliveries
-                        val deliveries = ArrayList<ChannelDelivery>()
-                        // Only requested channels that have an entry in deliveries count; with SMS
-                        // requested and deliveries holding only another channel, the list stays
-                        // empty and accepted comes out false.
-                        for (channel in channelSet) {
-                            val delivery = statuses[channel] as ChannelDelivery?
-                            if (delivery != null) {
-                                deliveries.add(delivery)
-                            }
-                        }
-                        // A delivery counts as accepted once it is sent, queued or awaiting confirmation
-                        val accepted = deliveries.any { arrayOf(DeliveryStatus.SENT, DeliveryStatus.QUEUED, DeliveryStatus.UNCONFIRMED).toList().contains(it.status) }
-                        // A single UNCONFIRMED delivery is enough to keep the draft below.
-                        val awaitingConfirmation = deliveries.any { it.status == DeliveryStatus.UNCONFIRMED }
 
                         // The send is finished, so the timestamp leaves sendingIds whatever each
                         // channel's status is.
                         val newSendingKeys = oldValue.sendingIds.minus(timestamp)
                         var newRecords: Map<*, *> = oldValue.drafts
-                        // The draft is kept only while a delivery still waits for confirmation
-                        if (!awaitingConfirmation) {
+                        // The draft is kept while a delivery still waits for confirmation, and
+                        // also when any channel failed, so that its text can be sent again
+                        if (rejected.isEmpty() && !awaitingConfirmation) {
                             val remaining = LinkedHashMap<Any?, Any?>(newRecords)
                             remaining.remove(timestamp)
                             // Example: drafts {5→a, 7→b} with timestamp 5 leave {7→b}, stored as a
@@ -222,14 +239,14 @@
                             newItems.add(if (item.id == updated.id) updated else item)
                         }
 
-                        // The summary goes into one of the last two field arguments: the earlier
-                        // one when no delivery was accepted, the later one when at least one was.
-                        val newState = ReminderUiState.copy(oldValue, false, newItems, null, null, newSendingKeys, newRecords, null, false, false, false, null, null, null, false, false, null, null, false, null, if (!accepted) summary else null, if (accepted) summary else null, 524237)
+                        // The last two field arguments take the failed channels and the accepted
+                        // ones, in that order; a mixed outcome fills both.
+                        val newState = ReminderUiState.copy(oldValue, false, newItems, null, null, newSendingKeys, newRecords, null, false, false, false, null, null, null, false, false, null, null, false, null, failure, notice, 524237)
                     } while (!state.compareAndSet(current, newState))
 
                     // smsSent fires only after a successful update and only when SMS was among the
-                    // requested channels.
-                    if (channelSet.contains(ReminderChannel.SMS)) {
+                    // accepted channels; a requested SMS that failed is reported as an error.
+                    if (accepted.contains(ReminderChannel.SMS)) {
                         flow.smsSent.tryEmit(unit)
                     }
                 }
